The AES output stream turns the password into key material using the platform's default charset, and callers have no say in it. A password with non-ASCII characters, such as "café", can therefore become different bytes on machines with different defaults, and data encrypted on one machine may not decrypt elsewhere with the same password. Callers should be able to choose the charset used for a string password, or hand over the password bytes directly. Code that passes a string today must behave exactly as it does now.

Today the only constructor takes the password as a String. After it maps the key size to a mode and fetches a salt, it calls password.getBytes() with no argument. It passes those bytes, their length cast to short, the salt and the two-byte passwordVerifier array to aes_initialize. A comment right there says the password is encoded with the platform default charset. That comment is accurate, and the behaviour it describes is the weakness. The bytes that feed key derivation depend on something outside the caller's control.

An example shows what this means. The password "secret" is pure ASCII and gives the same six bytes under UTF-8, ISO-8859-1 or almost any default. The password "café" gives five bytes under UTF-8, ending in 0xC3 0xA9, but four bytes under ISO-8859-1, ending in 0xE9. Under the present constructor, the length handed to the native side is (short) 5 on one machine and (short) 4 on another. The derived key differs, and so do the password verifier and the MAC. A reader that encodes the password differently will reject the data. The stream feeds zip entries in this program, so this probably affects archives moved between systems.

I want two new entry points. One takes a String plus a java.nio.charset.Charset, so a caller can pin UTF-8 or whatever the reading side expects. The other takes the password as a byte[], for callers that already hold the encoded form or derive it some other way. With the UTF-8 overload, "café" always reaches aes_initialize as five bytes with length (short) 5, whatever the machine's default.

For the structure, I chain the constructors. The byte[] constructor becomes the one that calls super(out), maps the mode with getAESMode, fetches the salt and calls aes_initialize. The Charset constructor calls this(out, encryptionStrength, password.getBytes(passwordCharset)). The existing String constructor calls the Charset one with Charset.defaultCharset(). That is the charset String.getBytes() uses, and both forms replace unmappable characters the same way. So "secret" at strength 192 still produces the same password bytes and the same native call as before. Passing method parameters through an expression in this(...) is allowed, because it touches no instance state.

The code suggests another approach. I could keep one constructor and add a charset field or setter that is read before aes_initialize. That does not work here, because the native context is initialized inside the constructor. Any setting applied after construction would come too late. An overloaded constructor is the only point where the choice can still affect the key. I also considered giving only a byte[] overload and leaving encoding to callers. That is enough in principle, but the Charset overload covers the common case and keeps callers from repeating getBytes everywhere.

There is one subtle ordering change. In the current constructor, getAESMode runs before the password is touched. An unsupported strength such as 100 throws InvalidEncryptionStrengthException before getSalt, and before password.getBytes(). With chaining, the string is encoded in the argument of this(...), before the byte[] constructor checks the strength. That is still before any native call, so the promise in the existing comment holds: a bad size throws before native code runs. The only visible difference is a null password combined with a bad strength, which now fails with NullPointerException from getBytes instead of the strength exception. A null password already failed with NullPointerException once the strength was valid. I consider this acceptable and note it here rather than reorder the chain.

Overload resolution also needs a look. The existing calls pass a String literal such as "secret" as the third argument, and a literal matches only the String overload, so they compile and behave as before. A bare null third argument would now be ambiguous between String and byte[]. No existing caller does that. EncryptedZipEntry builds the stream with a password string and then reads getSalt, getPasswordVerifier and getMac, and none of those getters change.

The byte[] constructor passes the caller's array straight to aes_initialize along with (short) password.length, exactly as the old code passed its freshly encoded array. I do not copy it and I add no length limit. The old String path had no limit either, and adding one would change what existing callers get for very long passwords. The javadoc says the whole array length counts as the password, so callers do not expect an offset or partial length.

Comments need mending. The inline comment about default-charset encoding moves to the javadoc of the String constructor, where it is still true. The byte[] constructor keeps the note that passwordVerifier is passed for the native side to fill. The class header comment should say that the password bytes can come directly or from a string encoded with a chosen or default charset. The new import is java.nio.charset.Charset, which belongs to the standard library.

A test should pin down several things. Two streams built with "secret" through the String constructor and through the Charset constructor with Charset.defaultCharset() must produce equal salts' lengths, for example 12 at strength 192 as the existing test expects. Tests should also check that a String password with StandardCharsets.UTF_8 and the byte[] form of the same UTF-8 bytes are both accepted. An unsupported strength such as 100 must still throw InvalidEncryptionStrengthException through each of the three constructors. Comparing outputs for equality across constructors is not a good test, because each construction fetches a fresh salt from native code.

@@ -1,8 +1,10 @@
 /*
  * Wraps an output stream so each byte written passes through native AES routines from the jaes
- * library before reaching the wrapped stream. The constructor maps a key size to a mode, fetches a
- * salt and initializes a native context that later writes and finish share; finish fills the MAC
- * once, and close calls it before closing the wrapped stream.
+ * library before reaching the wrapped stream. The constructors map a key size to a mode, fetch a
+ * salt and initialize a native context that later writes and finish share; finish fills the MAC
+ * once, and close calls it before closing the wrapped stream. The password reaches the native side
+ * as bytes, either given directly or encoded from a string with a chosen charset, or with the
+ * platform default charset when none is given.
  */
 package com.obteria.jaes;
 
@@ -12,6 +14,7 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class AESEncryptedOutputStream extends FilterOutputStream
 {
@@ -61,7 +64,29 @@
 
     static native void aes_encryptEnd(byte[] mac, int[] nativeAESContext);
 
+    /**
+     * Encodes the password with the platform default charset, so the same non-ASCII password may
+     * give different key material on machines with different defaults.
+     */
     public AESEncryptedOutputStream(OutputStream out, int encryptionStrength, String password) throws InvalidEncryptionStrengthException
+    {
+        this(out, encryptionStrength, password, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes the password with the given charset, so the key material does not depend on the
+     * platform default charset.
+     */
+    public AESEncryptedOutputStream(OutputStream out, int encryptionStrength, String password, Charset passwordCharset) throws InvalidEncryptionStrengthException
+    {
+        this(out, encryptionStrength, password.getBytes(passwordCharset));
+    }
+
+    /**
+     * Uses the password bytes as given, for callers that already hold the encoded form. The whole
+     * array is the password; its length is passed to the native side with it.
+     */
+    public AESEncryptedOutputStream(OutputStream out, int encryptionStrength, byte[] password) throws InvalidEncryptionStrengthException
     {
         super(out);
 
@@ -69,10 +94,8 @@
         // native call is made.
         byte AESMode = getAESMode(encryptionStrength);
         this.salt = getSalt(AESMode);
-        byte[] passwordBytes = password.getBytes();
-        // The password is encoded with the platform default charset, and passwordVerifier is
-        // passed for the native side to fill.
-        aes_initialize(AESMode, passwordBytes, (short) passwordBytes.length, salt, passwordVerifier, nativeAESContext);
+        // passwordVerifier is passed for the native side to fill.
+        aes_initialize(AESMode, password, (short) password.length, salt, passwordVerifier, nativeAESContext);
     }
 
     public static byte getAESMode(int encryptionStrength) throws InvalidEncryptionStrengthException
